The gift dialog's section titles (新手礼包, 每日礼包, 朋友圈礼包) show only a name. To learn how much is still open in a section, a user has to scan every row and add up the red amounts in their head. A user who has claimed everything also gets no clear sign that the section is finished.

Each section title should show, on its right, the total still claimable in that section. When nothing is left, it should say the section is fully claimed. The totals must always agree with the rows beneath them, including the optional privilege row.

Today every reward amount in the header section is decided inline, inside the argument list of a createRewardRow call. An example is `p.mobile.equals("") ? "+" + CommonUtils.formatYuan(50) : null`. The number exists only long enough to be turned into a label string, and then it is gone. createIconRow builds each section title before any of those rows exist. It takes only the text, the icon and the dividing flag, so it has nothing to show a total with. That is the root of the gap: the per-row amounts never exist anywhere a sum could be taken.

So the first thing I need is the amounts as plain ints, decided before the title row is created. In the newcomer block I pull each of the twelve conditions out into a local: profileGift, mobileGift, unlockGift and so on up to gameGift. Each local holds the same figure the row prints today, or 0 when the task is done. The conditions are copied exactly as they stand. Mobile is 50 when p.mobile is empty. Install and share are 10 when their flags are false. The remaining first-time tasks are 5 each. The profile amount is unhandledCount when it is above 0. Their sum is the section's pending total, and it is passed to createIconRow.

The rows then need their label from the same int, so the row and the title can never disagree. I add a small private helper, rewardText. It returns "+" plus CommonUtils.formatYuan(amount) when the amount is above 0, and null otherwise. Null is exactly what createRewardRow already treats as claimed. Its label branch prints 已领取, and its click branch hands the tap to ShowGiftClaimedClickListener.

I leave createRewardRow's signature alone on purpose. Changing it to take an int would also be neat. But it would mean rewriting its label and click checks, whose null-versus-empty distinction is documented in comments. It would also touch the footer row for no gain. The helper keeps the row builder exactly as it is.

The profile row deserves a check. Today it prints a "+" only for `unhandledCount > 0` and otherwise passes null. With profileGift set to 0 whenever unhandledCount is not positive, rewardText returns null in the same cases. So a zero or negative count still reads 已领取 and is not added to the total. The hard-coded amounts behave identically row by row, because each becomes 0 exactly when the old ternary produced null.

The daily block gets the same treatment. The three day-start comparisons keep their exact form, `ctd - CommonUtils.startOfDay(...) >= 24 * 60 * 60 * 1000`, and now yield 5, 10 or 5, or 0. The privilege row is the subtle one. It is only added when privilegeEnabled is true, so its amount must only count when the row is shown. Otherwise the title would promise money the user cannot see a row for. I fold the flag into the condition: privilegeGift is 5 only when privilegeEnabled is true and lastLaunchTime is before ctd. The row itself stays behind the same `if (privilegeEnabled)`, so nothing about its visibility changes.

The friends section in the footer already computes its amount as an int, wealth, before building anything. It only adds the title and row when wealth is above 0. Passing wealth straight into createIconRow is enough there. The footer's reward row can keep its existing "+" + formatYuan(wealth) label, since wealth is known to be positive at that point.

In createIconRow the title text currently sits directly after the icon in a horizontal LinearLayout, with nothing to its right. To put the total at the right edge without turning the row into a RelativeLayout, I give the title TextView zero width and a weight of 1. It then absorbs the spare width and pushes the new label to the end. The label mirrors the styling createRewardRow already uses, so the dialog stays visually consistent. When there is something to claim, it uses 14sp text in R.color.red and reads 待领取 followed by the "+" amount. When nothing is left, it uses LTGRAY and reads 已全部领取, matching the grey 已领取 of a claimed row. The gap band, padding, icon size and trailing divider are untouched, so the row height and the dividing contract with the first reward row stay as they are.

I considered building the rows first and then inserting the title at index 0 with a running total accumulated in a field. The file already keeps newbieShown as build state in a field, and that needs a careful reset on every rebuild. Adding another such field would invite the same stale-value problem. Computing the amounts up front in locals avoids it entirely: each build starts from fresh locals.

Because buildContent runs from both onCreate and onShown, the totals are recomputed from the current cacheManager, taskManager and user state every time the dialog is shown. They therefore follow claims made between showings, just like the row labels do.

Here is a concrete example. Take a brand-new user whose uts is today, with an empty mobile, unhandledCount of 30 and every cacheManager flag false. show is true, so only the newcomer section appears. Today its title says just 新手礼包, and the rows show twelve separate red amounts. With the new code the title also shows 待领取 followed by "+" and formatYuan(140), since 30 + 50 + 5 + 10 + 10 + 5×7 = 140.

A second example is a returning user with privilegeEnabled true. This user unlocked earlier today, has not installed or invited since yesterday, and last launched before today's start. The daily title would then total 0 + 10 + 5 + 5 = 20. The unlock row still reads 已领取. If privilegeEnabled were false, the same user would see 15 and no privilege row.

The comments need mending where they describe the old inline form. The "amount is what the empty profile fields still pay" note moves to the profile local. The note that the first row has no divider stays next to the first row. The install/invite and privilege comments now speak of amounts rather than rows. The createIconRow javadoc gains a sentence about the right-hand total. The icon row call in the newcomer block keeps its remark that no gap band is needed because this is the first view added.

A test should pin down four things. First, each section title's total equals the sum of the red amounts in its rows for mixed done and undone flags. Second, a section with every task done shows the fully claimed label and zero red rows. Third, with privilegeEnabled false, the daily total excludes the privilege amount even when lastLaunchTime is before today. Fourth, a non-positive unhandledCount leaves the profile row at 已领取 and adds nothing. It is also worth checking that tapping an open row still reaches its task listener and a claimed one still reaches ShowGiftClaimedClickListener. The null returned by rewardText should keep that routing exactly as before.

Callers construct the dialog as before, for example with activity.hasRecords as the privilege flag. Click listeners such as ShowDialogClickListener and ShowPopupClickListener still receive the dialog instance. No public member changes, and only private builders gain a parameter or a helper.

@@ -168,60 +168,82 @@
 		
 		// 新手礼包
 		if (!bad) {
+			// Each amount is what its task still pays, and 0 means it is done. The profile amount is
+			// what the empty profile fields still pay.
+			int profileGift = unhandledCount > 0 ? unhandledCount : 0;
+			int mobileGift = p.mobile.equals("") ? 50 : 0;
+			int unlockGift = !appMain.cacheManager.hasUnlocked ? 5 : 0;
+			int installGift = !appMain.cacheManager.hasInstalled ? 10 : 0;
+			int shareGift = !appMain.cacheManager.hasShared ? 10 : 0;
+			int turnGift = !appMain.cacheManager.hasTurnPage ? 5 : 0;
+			int collectGift = !appMain.cacheManager.hasCollectPage ? 5 : 0;
+			int answerGift = !appMain.cacheManager.hasAnswerQuestion ? 5 : 0;
+			int depthGift = !appMain.cacheManager.hasDepthSetting ? 5 : 0;
+			int newsGift = !appMain.cacheManager.hasShareNews ? 5 : 0;
+			int pictureGift = !appMain.cacheManager.hasSharePicture ? 5 : 0;
+			int gameGift = !appMain.cacheManager.hasSetDafeijiGame ? 5 : 0;
+			int pending = profileGift + mobileGift + unlockGift + installGift + shareGift + turnGift
+					+ collectGift + answerGift + depthGift + newsGift + pictureGift + gameGift;
 			// No gap band is needed here because the newcomer section is the first thing added to
-			// this view.
-			s.addView(createIconRow("新手礼包", R.drawable.igift_newer, false));
+			// this view. The title row shows the section's open total.
+			s.addView(createIconRow("新手礼包", R.drawable.igift_newer, false, pending));
 			newbieShown = true;
-			// The amount is what the empty profile fields still pay, and 0 shows "已领取". The first row
-			// has no divider because the icon row already ends with one.
+			// A 0 amount shows "已领取". The first row has no divider because the icon row already
+			// ends with one.
 			s.addView(createRewardRow("完善个人资料",
-					unhandledCount > 0? "+" + CommonUtils.formatYuan(unhandledCount) : null, false, new ShowPopupClickListener(this)));
+					rewardText(profileGift), false, new ShowPopupClickListener(this)));
 			s.addView(createRewardRow("绑定手机",
-					p.mobile.equals("") ? "+" + CommonUtils.formatYuan(50) : null, true, new ShowContentLoadClickListener(this)));
+					rewardText(mobileGift), true, new ShowContentLoadClickListener(this)));
 			s.addView(createRewardRow("首次右滑解锁",
-					!appMain.cacheManager.hasUnlocked ? "+" + CommonUtils.formatYuan(5) : null, true, new ShowLockTipClickListener(this)));
+					rewardText(unlockGift), true, new ShowLockTipClickListener(this)));
 			s.addView(createRewardRow("首次下载应用赚钱", 
-					!appMain.cacheManager.hasInstalled ? "+" + CommonUtils.formatYuan(10) : null, true, new ShowAltDialogClickListener(this)));
+					rewardText(installGift), true, new ShowAltDialogClickListener(this)));
 			s.addView(createRewardRow("首次邀请赚钱", 
-					!appMain.cacheManager.hasShared ? "+" + CommonUtils.formatYuan(10) : null, true, new StartShareActivityClickListener(this)));
+					rewardText(shareGift), true, new StartShareActivityClickListener(this)));
 			s.addView(createRewardRow("首次翻转锁屏图片",
-					!appMain.cacheManager.hasTurnPage ? "+" + CommonUtils.formatYuan(5) : null, true, new ShowPhotoUnlockClickListener(this)));
+					rewardText(turnGift), true, new ShowPhotoUnlockClickListener(this)));
 			s.addView(createRewardRow("首次收藏锁屏图片",
-					!appMain.cacheManager.hasCollectPage ? "+" + CommonUtils.formatYuan(5) : null, true, new ShowFirstFavoriteToastClickListener(this)));
+					rewardText(collectGift), true, new ShowFirstFavoriteToastClickListener(this)));
 
 			s.addView(createRewardRow("首次抢答问题",
-					!appMain.cacheManager.hasAnswerQuestion ? "+" + CommonUtils.formatYuan(5) : null, true, new ShowQuizDialogClickListener(this)));
+					rewardText(answerGift), true, new ShowQuizDialogClickListener(this)));
 			s.addView(createRewardRow("首次深度设置",
-					!appMain.cacheManager.hasDepthSetting ? "+" + CommonUtils.formatYuan(5) : null, true, new DepthGiftClickListener(this)));
+					rewardText(depthGift), true, new DepthGiftClickListener(this)));
 			s.addView(createRewardRow("首次分享新闻",
-					!appMain.cacheManager.hasShareNews ? "+" + CommonUtils.formatYuan(5) : null, true, new ListGiftClickListener(this)));
+					rewardText(newsGift), true, new ListGiftClickListener(this)));
 			s.addView(createRewardRow("首次分享图片",
-					!appMain.cacheManager.hasSharePicture ? "+" + CommonUtils.formatYuan(5) : null, true, new ShowDialogClickListener(this)));
+					rewardText(pictureGift), true, new ShowDialogClickListener(this)));
 			s.addView(createRewardRow("快捷设置打飞机游戏",
-					!appMain.cacheManager.hasSetDafeijiGame ? "+" + CommonUtils.formatYuan(5) : null, true, new ShowPanelClickListener(this)));
+					rewardText(gameGift), true, new ShowPanelClickListener(this)));
 		}
 		// Together with the rule above, this yields newcomer only, both sections, or daily only.
 		// The view is never empty, because a true show already forces bad to false.
 		if (!show) {
-			// 每日礼包
-			s.addView(createIconRow("每日礼包", R.drawable.igift_day, newbieShown));
-
 			// A daily row pays when its last time falls on an earlier day. Last unlock at 22:00
 			// yesterday puts its day start 86,400,000 ms before ctd, so "+" shows; an unlock
 			// earlier today gives 0, and the row reads 已领取.
+			int unlockGift = ctd - CommonUtils.startOfDay(appMain.taskManager.lastUnlockTime2) >= 24 * 60 * 60 * 1000 ? 5 : 0;
+			// The install and invite amounts apply the same day-start comparison to cacheManager's
+			// lastInstallAppTime and lastShareTime.
+			int installGift = ctd - CommonUtils.startOfDay(appMain.cacheManager.lastInstallAppTime) >= 24 * 60 * 60 * 1000 ? 10 : 0;
+			int shareGift = ctd - CommonUtils.startOfDay(appMain.cacheManager.lastShareTime) >= 24 * 60 * 60 * 1000 ? 5 : 0;
+			// The privilege amount compares the raw lastLaunchTime with ctd, so any launch time
+			// before today's start leaves it payable. It stays 0 when its row is not shown, so the
+			// section total never counts a row the user cannot see.
+			int privilegeGift = privilegeEnabled && appMain.cacheManager.lastLaunchTime - ctd < 0 ? 5 : 0;
+			// 每日礼包
+			s.addView(createIconRow("每日礼包", R.drawable.igift_day, newbieShown,
+					unlockGift + installGift + shareGift + privilegeGift));
+
 			s.addView(createRewardRow("今日右滑解锁",
-					ctd - CommonUtils.startOfDay(appMain.taskManager.lastUnlockTime2) >= 24 * 60 * 60 * 1000 ? "+" + CommonUtils.formatYuan(5) : null, false, new ShowUnlockDialogClickListener(this)));
-			// The install and invite rows apply the same day-start comparison to cacheManager's
-			// lastInstallAppTime and lastShareTime.
+					rewardText(unlockGift), false, new ShowUnlockDialogClickListener(this)));
 			s.addView(createRewardRow("今日下载应用赚钱",
-					ctd - CommonUtils.startOfDay(appMain.cacheManager.lastInstallAppTime) >= 24 * 60 * 60 * 1000 ? "+" + CommonUtils.formatYuan(10) : null, true, new ShowWalletScreenClickListener(this)));
+					rewardText(installGift), true, new ShowWalletScreenClickListener(this)));
 			s.addView(createRewardRow("今日邀请一次", 
-					ctd - CommonUtils.startOfDay(appMain.cacheManager.lastShareTime) >= 24 * 60 * 60 * 1000 ? "+" + CommonUtils.formatYuan(5) : null, true, new OpenShareClickListener(this)));
-			// The privilege row compares the raw lastLaunchTime with ctd, so any launch time
-			// before today's start leaves it payable.
+					rewardText(shareGift), true, new OpenShareClickListener(this)));
 			if (privilegeEnabled)
 				s.addView(createRewardRow("领取今日特权礼包一次", 
-					appMain.cacheManager.lastLaunchTime - ctd < 0 ? "+" + CommonUtils.formatYuan(5) : null, true, new ShowGiftToastClickListener(this)));			
+					rewardText(privilegeGift), true, new ShowGiftToastClickListener(this)));
 		}
 		return s;
 	}
@@ -244,7 +266,7 @@
 		// With no friends, or nothing left undone, the footer keeps only its bottom padding. The
 		// same list is handed to the row's listener.
 		if (wealth > 0) {
-			lay.addView(createIconRow("朋友圈礼包", R.drawable.igift_friend, true));
+			lay.addView(createIconRow("朋友圈礼包", R.drawable.igift_friend, true, wealth));
 			lay.addView(createRewardRow("朋友完成任务赚钱", "+" + CommonUtils.formatYuan(wealth),
 				false, new ShowShareListClickListener(this, list)));
 		}
@@ -269,10 +291,11 @@
 	
 	/**
 	 * Builds a section title row: an optional gray gap band margin tall, then a margin*3 icon with
-	 * gray text. The row ends with a divider, so the first reward row below it passes false for
-	 * dividing.
-	 */
-	private View createIconRow(String text, int iconRes, boolean dividing) {
+	 * gray text. The right end shows pending, the section's still-claimable total, in red, or
+	 * 已全部领取 in light gray when it is 0. The row ends with a divider, so the first reward row
+	 * below it passes false for dividing.
+	 */
+	private View createIconRow(String text, int iconRes, boolean dividing, int pending) {
 		LinearLayout row = new LinearLayout(activity);
 		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		row.setOrientation(LinearLayout.VERTICAL);
@@ -293,15 +316,36 @@
 		sub.addView(icon);
 		
 		TextView t = new TextView(activity);
+		// The weight lets the title take the spare width, which pushes the total to the right edge.
+		t.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 		t.setTextColor(Color.GRAY);
 		t.setTextSize(16.0F);
 		t.setPadding(margin, 0, 0, 0);
 		t.setText(text);
 		sub.addView(t);
+
+		t = new TextView(activity);
+		t.setTextSize(14.0F);
+		if (pending > 0) {
+			t.setTextColor(activity.getResources().getColor(R.color.red));
+			t.setText("待领取 +" + CommonUtils.formatYuan(pending));
+		} else {
+			t.setTextColor(Color.LTGRAY);
+			t.setText("已全部领取");
+		}
+		sub.addView(t);
 		row.addView(sub);
 		row.addView(CommonUtils.createDivider(activity));
 		
 		return row;
+	}
+
+	/**
+	 * Turns an open amount into the "+" label createRewardRow prints in red, or null, which the row
+	 * shows as 已领取, when nothing is left to claim.
+	 */
+	private String rewardText(int amount) {
+		return amount > 0 ? "+" + CommonUtils.formatYuan(amount) : null;
 	}
 
 	/**
